Names in access expressions can only be letters, digits and underscores. Anything else is rejected as a syntax error. That rules out user ids and group names with dots, hyphens, at signs or blanks, which real directories often have. Such names cannot be written into a rule at all, even as a literal member.

The expression syntax should allow such names when they are written between double quotes, with an inner double quote written twice. Braces inside a quoted name must not confuse the grouping. A missing closing quote or an empty quoted name should give a clear error. Code that builds expressions needs a public way to turn any non-empty name into its safe written form.

The parser reads an expression with a set of regular expressions tried at the current position. A braced group is handed to `handleBraces`, a name is matched by `pArgument`, and then an operator or trailing whitespace must follow. The pattern for a name is `[a-zA-Z0-9_]+`, and the comment on it says plainly that any other character is a syntax error. So there is no way at all to mention a name like `j.doe` or `team-a`. The formula is built from raw matched text, and every non-name, non-operator, non-brace character ends in "There is something strange near position …".

Take `alice + "j.doe"` as it is handled today. The argument pattern takes `alice ` and moves to 6. The operator pattern takes `+ ` and moves to 8. At 8 there is a double quote, so the brace check fails. `mArgument.find(8)` finds `j` at 9, which is not 8. The formula is already non-empty, so the parser throws "There is something strange near position 8 in <alice + "j.doe">". With quoting, the same input gives a formula of `alice`, `+`, `j.doe`. Both names go to the resolver, and if neither is known and empty sets are off, the result is {alice, j.doe}.

I want double quotes as the delimiter, with a doubled quote standing for one quote inside the name. The obvious alternative is backslash escapes. Those would need their own rule for a backslash before an ordinary character, and they read badly in property files, where backslashes already mean something. Doubling is the same rule SQL uses for literals. It needs no escape for anything else and gives a simple pattern: a quote, then any run of non-quote characters or pairs of quotes, then a closing quote. The two alternatives start with different characters, so matching stays linear at a given start.

I also considered widening `pArgument` to allow dots and hyphens. That would not work. A hyphen is the difference operator, so `a-b` already means a minus b, and widening the class would silently change existing rules. Quoting leaves every current expression meaning exactly what it does today. The only inputs that change are those containing a double quote, and those are all errors now.

In the main loop, a quoted branch sits after the brace check and before the plain-name check. It uses the same find-at-`startPos` idiom as its neighbours. The content in group 1 is unquoted by collapsing each pair of quotes. That is safe because the pattern only lets quotes through in pairs. The unquoted name goes into the formula as an ordinary String, so `evaluateArgument` pushes it and resolves it like a plain name. The resolver, and probably the circular reference check in the stack, see `j.doe` and never the quotes. I am adding a note to the comment in `evaluateArgument` so nobody later assumes the quotes reach the resolver.

Two failure cases need their own message. If a quote opens at `startPos` and the quoted pattern does not match there, there is no further quote anywhere in the rest of the expression. The content alternative can always stop before the next quote and close on it, so an unmatched quote means exactly that. A second, small pattern for optional blanks and a quote detects this case, and the parser throws "Unterminated quoted name near position …". The position is taken the same way as in the other messages, `position + startPos`. The second case is `""`, which would yield an empty name. An empty string is never a sensible user id and would likely confuse the resolver. I reject it with "Empty quoted name near position …".

Braces are the subtle part. `handleBraces` counts braces with `pBrace` from just after the opening brace up to the matching close. A quoted name containing `)` would end the group early. For `("a)b" & c)`, the scan starts at 1 and finds the `)` inside the quotes. The sub-expression becomes `"a`. The recursive call is made with position 1, and at its start there is neither brace nor name. The formula is empty, but trailing-space matching finds `$` at 2, not 0. The result is "There is something strange near position 1 in <"a>".

To fix that, I extend `pBrace` with a second alternative that matches a whole quoted name. When `group(1)` is null, a quoted name was consumed and the loop simply continues. Scanning starts right after an opening brace, which the main loop only ever finds outside quotes, so the quotes stay aligned. The first alternative is unchanged, so `mBrace.start()` and `mBrace.end()` of the closing brace still include the surrounding blanks. The substring and return arithmetic and its worked example stay true. With this, the example gives a sub-expression of `"a)b" & c`, which is the intersection of {a)b} with whatever `c` resolves to.

One interaction needs thought: a quoted name that looks like an operator, such as `"&"` or `"+"`. The formula mixes names and operator strings. The evaluation loop only reads operators at odd indices, both in the `&` inner loop and when it takes the next `op`. An operand at an even index is never compared with `&`, `+` or `-`. So `a + "&"` unions `a` with the name `&`. I am stating that in the comment above the evaluation loop so that rule is not broken later.

A lone quoted name does not need the `pArgumentOnly` shortcut. That shortcut exists because pushing the same string that is already on top of the stack would look circular. A quoted expression like `"j.doe"` pushes `j.doe`, which differs from the top `"j.doe"`, so the general loop handles it. It also yields a fresh HashSet, just like the shortcut.

Quoting a plain name must not change its meaning, and it does not: `"a"` unquotes to `a`, which resolves exactly as `a`. Blanks inside the quotes are part of the name, while blanks around the quotes are absorbed by the pattern the same way they are around plain names. `"a" "b"` is still an error, because after the first quoted name neither an operator nor the end follows.

Code that builds expressions needs a safe way to embed names it did not write, for example user ids that come from a directory. I am adding a public static `quoteName`. It returns a plain name unchanged, so existing generated expressions look the same. Any other name is wrapped in quotes with inner quotes doubled. An empty name cannot be expressed, so `quoteName` throws an IllegalArgumentException instead of producing `""`, which the parser would reject anyway. The check for a plain name uses an anchored pattern with the same character class as `pArgument`, so the two can only drift apart if someone edits one and not the other. Placing them side by side makes that visible.

The class documentation and the javadoc of both `evaluateExpression` overloads describe the syntax, so callers do not have to read the patterns. Existing callers are untouched. They pass plain names and operators, and none of their expressions contain a double quote. The resolvers that recurse through `evaluate` with their own definitions gain quoting too, so definitions can reference dotted names.

Tests should pin down several things. `a + "j.doe"` unions both names. `"x"` equals `x`. A doubled quote yields one quote. A quoted `)` inside braces is not counted. A quoted `&` at an operand position is a name. `"abc` throws the unterminated message at the quote's position, and `""` throws the empty-name message. `quoteName` should round-trip through `evaluateExpression` for names with dots, blanks, braces and quotes, and return plain names unchanged.

@@ -16,6 +16,16 @@
 
 /**
  * The default expression parser.
+ * <p>
+ * An expression combines names with the operators "&amp;" (intersection), "+" (union) and "-"
+ * (difference), and may group parts with round braces. "&amp;" binds tighter than "+" and "-".
+ * <p>
+ * A plain name is a run of letters, digits and underscores. A name with any other character,
+ * such as a dot, a blank, a brace or an operator sign, is written between double quotes; a double
+ * quote inside such a name is written twice. So <code>"j.doe"</code> stands for the name j.doe and
+ * <code>"say ""hi"""</code> for say "hi". Blanks inside the quotes belong to the name. Quoting a
+ * plain name does not change its meaning, and {@link #quoteName(String)} produces the written
+ * form of any non-empty name.
  */
 public class Parser
 {
@@ -24,14 +34,29 @@
   private Logger               logger   = Logger.getLogger(getClass());
 
   private static Pattern pOpenBrace  = Pattern.compile("\\s*(\\()\\s*");
-  private static Pattern pBrace      = Pattern.compile("\\s*([\\(\\)])\\s*");
-  /**
-   * Names are runs of letters, digits and underscores only. Any other character is a syntax error.
+  /**
+   * Finds the next brace, or a whole quoted name so that braces inside quotes can be skipped.
+   * Group 1 holds the brace and is null when a quoted name was matched.
+   */
+  private static Pattern pBrace      = Pattern.compile("\\s*([\\(\\)])\\s*|\"(?:[^\"]|\"\")*\"");
+  /**
+   * Plain names are runs of letters, digits and underscores only. A name with any other character
+   * must be written between double quotes.
    */
   private static Pattern pArgument   = Pattern.compile("\\s*([a-zA-Z0-9_]+)\\s*");
+  /**
+   * A quoted name: any characters between double quotes, with a double quote inside written twice.
+   * Group 1 holds the text between the quotes, inner quotes still doubled.
+   */
+  private static Pattern pQuoted     = Pattern.compile("\\s*\"((?:[^\"]|\"\")*)\"\\s*");
+  private static Pattern pOpenQuote  = Pattern.compile("\\s*\"");
   private static Pattern pOperator   = Pattern.compile("\\s*([&+\\-])\\s*");
   private static Pattern pSpace      = Pattern.compile("\\s*$");
   private static Pattern pArgumentOnly = Pattern.compile("^\\s*([a-zA-Z0-9_]+)\\s*$");
+  /**
+   * A name that can be written without quotes. Uses the same characters as pArgument.
+   */
+  private static Pattern pPlainName  = Pattern.compile("[a-zA-Z0-9_]+");
 
   /**
    * When true, a name the resolver cannot resolve yields an empty set instead of a set holding the
@@ -58,6 +83,62 @@
   public boolean getReturnEmptySets( )
   {
     return returnEmptySets;
+  }
+
+  /**
+   * Returns the form in which the specified name can be written into an expression. A plain name
+   * (letters, digits and underscores) is returned as it is. Any other name is put between double
+   * quotes, with each double quote inside it written twice.
+   * @param name The name to be written into an expression.
+   * @return The name as it can be written into an expression.
+   * @throws IllegalArgumentException If the name is empty, since an expression can not hold an
+   * empty name.
+   */
+  public static String quoteName( String name )
+  {
+    if ( name.length() == 0 )
+    {
+      throw new IllegalArgumentException("An empty name can not be written into an expression");
+    }
+    if ( pPlainName.matcher(name).matches() )
+    {
+      return name;
+    }
+    StringBuffer quoted = new StringBuffer(name.length() + 2);
+    quoted.append('"');
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      // A double quote inside the name is written twice.
+      if ( c == '"' )
+      {
+        quoted.append('"');
+      }
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
+   * Turns the text found between the quotes of a quoted name into the name itself.
+   * @param content The text between the quotes, with each inner double quote written twice.
+   * @return The name.
+   */
+  private static String unquote( String content )
+  {
+    StringBuffer name = new StringBuffer(content.length());
+    for ( int i = 0; i < content.length(); i++ )
+    {
+      char c = content.charAt(i);
+      name.append(c);
+      // The quoted pattern only lets double quotes through in pairs, so the second one is skipped.
+      if ( c == '"' )
+      {
+        i++;
+      }
+    }
+    return name.toString();
   }
 
   /**
@@ -72,7 +153,7 @@
 
     Object argument = argStack.peek();
 
-    // A String is a name.
+    // A String is a name. A quoted name arrives here already without its quotes.
     if ( argument instanceof String )
     {
       if ( resolver != null )
@@ -131,6 +212,12 @@
         {
           throw new ParserException("Matching brace not found near position " + (position + startPos) + " in <" + expression + ">");
         }
+        else if ( mBrace.group(1) == null )
+        {
+          // A whole quoted name was matched. Braces inside it belong to the name and are not
+          // counted.
+          continue;
+        }
         else if (mBrace.group(1).equals("("))
         {
           braceCount ++;
@@ -168,7 +255,7 @@
     HashSet result = null;
     Vector formula = new Vector();
 
-    Matcher mOpenBrace = null,mArgument,mOperator,mArgumentOnly,mSpace;
+    Matcher mOpenBrace = null,mArgument,mOperator,mArgumentOnly,mSpace,mQuoted,mOpenQuote;
 
     boolean loop = true;
 
@@ -193,16 +280,34 @@
     expr    = expression;
     mOpenBrace = pOpenBrace.matcher(expression);
     mArgument  = pArgument.matcher(expression);
+    mQuoted    = pQuoted.matcher(expression);
+    mOpenQuote = pOpenQuote.matcher(expression);
     mOperator  = pOperator.matcher(expression);
     mSpace     = pSpace.matcher(expression);
 
-    // Tokens must alternate: an operand (a braced group or a name), then an operator or the end of
-    // the expression.
+    // Tokens must alternate: an operand (a braced group, a quoted name or a plain name), then an
+    // operator or the end of the expression.
     while ( loop )
     {
       if ( mOpenBrace.find(startPos) && mOpenBrace.start() == startPos )
       {
         startPos = handleBraces(argStack,name,formula,mOpenBrace,position,startPos);
+      }
+      else if ( mQuoted.find(startPos) && mQuoted.start() == startPos )
+      {
+        String quotedName = unquote(mQuoted.group(1));
+        if ( quotedName.length() == 0 )
+        {
+          throw new ParserException("Empty quoted name near position " + (position + startPos) + " in <" + expression + ">");
+        }
+        // The name enters the formula without its quotes, so it is resolved like a plain name.
+        formula.add(quotedName);
+        startPos = mQuoted.end();
+      }
+      else if ( mOpenQuote.find(startPos) && mOpenQuote.start() == startPos )
+      {
+        // A quote opens here, but no other quote follows anywhere in the expression.
+        throw new ParserException("Unterminated quoted name near position " + (position + startPos) + " in <" + expression + ">");
       }
       else if ( mArgument.find(startPos) && mArgument.start() == startPos )
       {
@@ -244,7 +349,8 @@
     while ( i < iMax )
     {
       // Formula entries alternate operand and operator, so even indices hold names or Sets.
-      // Pushing a name already on the stack throws a circular reference error.
+      // Operators are only read at odd indices, so a quoted name such as "&" is never taken for
+      // one. Pushing a name already on the stack throws a circular reference error.
       argStack.pushArgument(formula.get(i++));
       Set argSet = evaluateArgument(argStack,name);
       argStack.pop();
@@ -326,7 +432,8 @@
   }
 
   /**
-   * Evaluates the specified expression and name.
+   * Evaluates the specified expression and name. Names that are not plain runs of letters, digits
+   * and underscores must be quoted, see {@link #quoteName(String)}.
    * @param expression The expression to be evaluated.
    * @param name The name (an unique user id) that should be used.
    * @return The {@link java.util.Set} with the evaluated argument.
@@ -341,7 +448,8 @@
   }
 
   /**
-   * Evaluates the specified expression without a name.
+   * Evaluates the specified expression without a name. Names that are not plain runs of letters,
+   * digits and underscores must be quoted, see {@link #quoteName(String)}.
    * @param expression The expression to be evaluated.
    * @return The {@link java.util.Set} with the evaluated argument.
    */
